The calculation job in DeviceScoreManager spells out the same outcomes several times. Each failure path builds its own "device_score_error" report, and each path that ends without a new score separately passes the current score and level back for publishing. The job also switches to the main dispatcher in two branches that differ only in those values. A later change to reporting or completion could easily miss a path. Please simplify this so that each rule exists once. Error messages, log lines, published values and public functions must stay as they are.

The calculation job can end in three ways: with a fresh score, without a usable config, or with an exception. All three have to finish in publishResult, which sets calcState to 2, stores a score and a level, and passes them to every listener. My concern is not what happens in these cases but how often the code says it. The rule for a run that computes nothing is written at two call sites, and the shape of the error report is written at three.

In the job itself, a null config opens a branch that switches to Dispatchers.Main, calls publishResult(score, level) and leaves through return@launch. The normal path ends with the same switch and calls publishResult(newScore, newLevel). ErrorHandler repeats the first form from outside as publishResult(manager.score, manager.level). Passing a manager's own fields back to it so that it can assign them to themselves is an indirect way to say that there is no result. A reader has to compare the arguments with the fields to see that nothing changes.

I therefore want publishResult to accept an optional result, a nullable Pair<Int, DeviceLevel>, and to fall back to the current score and level when it is null. The decision about which values to publish then belongs to the function that owns the assignment. Both callers without a result simply pass null. A Pair is enough here, because the result has only two parts and is destructured immediately into newScore and newLevel, the names that the following lines already use.

With that in place, the job needs only one ending. parseConfig()?.let can produce the Pair from the calculator, or null when there is no config, and one withContext(Dispatchers.Main) block publishes whatever came out. I prefer let to a separate calculation function because it is inline, so the body stays in the same coroutine context and every calculator and NighthawkLogger call remains in its present order. The early return disappears, and with it the chance that someone adds a completion step to only one of the two branches.

Suppose score is 40 and the config string is empty. Today parseConfig reports configJsonStr_isNullOrEmpty and returns null, the branch calls publishResult(40, level), and listeners receive 40 with the current level. With the new form, the same message is reported, result is null, and publishResult reads 40 and the current level itself before it notifies the listeners. If the config is valid and calculate returns 80, both forms record 80 with its level and details, and then publish 80 with that level.

The reports have the same kind of repetition. The empty-config case, the parse failure and ErrorHandler each call NighthawkLogger.reportError with "device_score_error" and a map that holds a single msg entry. A small private reportError(msg) can own the event name and the map key, while each caller keeps its own text. For an exception whose message is "bad", the handler sends tryCalculateError:bad both before and after. The Logger.log lines have different wording and do not occur for an empty config, so I leave them at their call sites instead of folding them into the helper.

While I am in parseConfig, the parse result does not need a variable that is inspected twice, once with exceptionOrNull and once with getOrNull. Chaining onFailure and getOrNull on runCatching expresses the same thing: a failure is logged, reported and turned into null, and a success returns the decoded config. The set of caught exceptions does not change, because runCatching still wraps only the decodeFromString call.

One detail needs care, which is when the fallback values are read. Today both callers evaluate score and level inside the block that runs on Dispatchers.Main, not when the failure happens. Reading them inside publishResult keeps that timing, because the function is still called from those same blocks. The read now comes just after calcState becomes 2 instead of just before it, but that assignment does not touch score or level, so the published values are the same.

I keep ErrorHandler as a class and keep its launch on manager.scope. Whether that scope still accepts a launch after one of its children has failed depends on the kind of Job it holds, which still has to be checked. If it holds a plain Job, the republish after an exception is probably dropped, but that would be so today as well. Correcting it would change behaviour, so it belongs in separate work.

The startup code calls setPerformance and then tryCalculate on the shared instance, and neither signature changes, so no caller has to be adapted. Tests should pin down the outcomes: an empty config and an unparsable config each send exactly their present message and publish the score and level already held, while a valid config publishes the computed pair after recording it. For the exception path, a test should check the tryCalculateError text.

@@ -79,10 +79,12 @@
 
     /**
      * Runs on success, on config failure and on exceptions, so calcState always reaches 2 and
-     * waiting listeners are notified once and then cleared.
+     * waiting listeners are notified once and then cleared. A null result means that nothing was
+     * computed, so the current values are published again.
      */
-    private fun publishResult(newScore: Int, newLevel: DeviceLevel) {
+    private fun publishResult(result: Pair<Int, DeviceLevel>?) {
         calcState = 2  // @Volatile 保证对其他线程可见
+        val (newScore, newLevel) = result ?: Pair(score, level)
         score = newScore
         level = newLevel
         listeners.forEach {
@@ -97,17 +99,22 @@
     private fun parseConfig(): DeviceScoreConfig? {
         val configJsonStr = Logger.readConfig()
         if (configJsonStr.isNullOrEmpty()) {
-            NighthawkLogger.reportError("device_score_error", mapOf("msg" to "configJsonStr_isNullOrEmpty"))
+            reportError("configJsonStr_isNullOrEmpty")
             return null
         }
-        val configResult = runCatching {
+        return runCatching {
             Json.decodeFromString<DeviceScoreConfig>(configJsonStr)
-        }
-        configResult.exceptionOrNull()?.let { e ->
+        }.onFailure { e ->
             Logger.log("DeviceScoreManager config parse error: $e")
-            NighthawkLogger.reportError("device_score_error", mapOf("msg" to "cfgParseError:${e.message}"))
-        }
-        return configResult.getOrNull()
+            reportError("cfgParseError:${e.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * Reports every failure of the calculation job under one event name; msg tells them apart.
+     */
+    private fun reportError(msg: String) {
+        NighthawkLogger.reportError("device_score_error", mapOf("msg" to msg))
     }
 
     private fun ensureLoaded() {
@@ -142,26 +149,22 @@
         }
         val exceptionHandler = ErrorHandler(this)
         scope.launch(exceptionHandler) {
-            val config = parseConfig()
-            if (config == null) {
-                // Without a config, the current values are republished so the state still
-                // completes.
-                withContext(Dispatchers.Main) {
-                    publishResult(score, level)
-                }
-                return@launch
+            // Without a config the result is null, and publishing it still completes the state
+            // with the current values.
+            val result = parseConfig()?.let { config ->
+                val calculator = ScoreCalculator(config)
+                val newScore = calculator.calculate()
+                val newLevel = calculator.levelOf(newScore)
+                NighthawkLogger.recordLevel(newScore, newLevel)
+                NighthawkLogger.recordDetails(
+                    newScore, newLevel,
+                    calculator.scoreDetail(), calculator.valueDetail()
+                )
+                Pair(newScore, newLevel)
             }
-            val calculator = ScoreCalculator(config)
-            val newScore = calculator.calculate()
-            val newLevel = calculator.levelOf(newScore)
-            NighthawkLogger.recordLevel(newScore, newLevel)
-            NighthawkLogger.recordDetails(
-                newScore, newLevel,
-                calculator.scoreDetail(), calculator.valueDetail()
-            )
             // The result is published on the main dispatcher, where listeners are invoked.
             withContext(Dispatchers.Main) {
-                publishResult(newScore, newLevel)
+                publishResult(result)
             }
         }
     }
@@ -175,12 +178,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.log("DeviceScoreManager init error: $exception")
-            NighthawkLogger.reportError(
-                "device_score_error",
-                mapOf("msg" to "tryCalculateError:${exception.message}")
-            )
+            manager.reportError("tryCalculateError:${exception.message}")
             manager.scope.launch(Dispatchers.Main) {
-                manager.publishResult(manager.score, manager.level)
+                manager.publishResult(null)
             }
         }
     }
